A venue's postal address arrives as separate pieces: street line, city, region, postal code and country. Nothing turns them into text that can be shown to a user. Anyone who wants "1 Main St, Springfield, IL 62701, US" on a screen or in a map query has to join the pieces by hand and cope with any that are missing.

Let a venue response give its address as a single readable line. Absent or blank pieces should leave no stray separators, and a region or country without an abbreviation should appear by its name. The existing fields must keep working as they do now.

The response classes here are plain field holders that Gson fills. An address is a set of independent strings such as line1, city and postalCode, with region and country as small objects that each carry an abbrev and a name. That suits parsing and suits the mapper, which copies the pieces across one at a time. It gives no help to code that wants the address as text, because the knowledge of how the pieces fit together lives nowhere.

The joining is easy to get slightly wrong. With line1 "1 Main St", city "Springfield", region abbrev "IL", postalCode "62701" and country abbrev "US", a plain concatenation looks fine. Take away the city and the same concatenation prints the word null between two commas, or leaves a double comma if the city is an empty string. All these fields are reference types that Gson leaves null when a key is absent, so a partial address is a normal case to plan for.

I want the joining to sit on Address, since that class owns every piece involved, and a short method on Venue that reaches it. The Venue method returns an empty string when location or address is null, so a caller can ask the venue directly without walking the nesting first. The alternative is to build the line in VenueDetailMapper, but that would tie the format to one consumer and leave the next user of the response to repeat it. I also prefer a method to a stored field: Gson works from fields, so a method leaves the JSON mapping alone, and the result always reflects the current values.

The separators are the only real formatting decision. Everything is joined with a comma and a space, except the postal code, which follows the region after a single space. A small append helper takes the separator along with the part, skips the part when it is null or blank, and writes the separator only if something is already in the builder. That one rule covers missing pieces at the start, in the middle and at the end, so no combination needs its own branch. Parts are trimmed as they are written, so padding from the server does not show up in the line.

For region and country I use the abbreviation first, because that is the usual postal form and the mapper already reads abbrev for both. If it is null or blank, the name takes its place. Both classes need the same choice, so it goes in one private helper on Address, and each class gets a tiny label method that calls it. When both values are missing the label is itself null or blank, and append drops it like any other absent part.

With the full example above, today's classes offer only the five separate values; the new method on the venue returns "1 Main St, Springfield, IL 62701, US". For a sparser address with line1 null, city "Toronto", a region whose abbrev is an empty string and whose name is "Ontario", a null postalCode and country abbrev "CA", it returns "Toronto, Ontario, CA". The leading comma never appears because the builder is still empty when the city is written.

There are a few edges I accept. If the region is missing but the postal code is present, the code follows the city after a space, as in "Springfield 62701", which still reads naturally. If only the postal code is known, the line is just that code with no leading space. The order is fixed and does not adapt to each country's postal conventions; doing that properly needs rules this response does not carry, and a predictable line is enough for display.

Nothing existing changes name, type or meaning, so the mapper's direct reads of line1, postalCode and the two abbrev values get what they get today. Tests should pin down the full address, a missing piece in the middle, a blank abbreviation falling back to the name, a postal code on its own, and the empty string for a venue with no location or no address. They can set the public fields directly, without any JSON.

@@ -30,6 +30,17 @@
          * A primitive double, so a missing distance reads as 0.0.
          */
         public double distance;
+
+        /**
+         * The postal address on one line, or an empty string when the response has no location
+         * or no address.
+         */
+        public String formatAddress() {
+            if (location == null || location.address == null) {
+                return "";
+            }
+            return location.address.formatOneLine();
+        }
     }
 
     public static class BoxOfficeResponse {
@@ -86,6 +97,38 @@
             public String postalCode;
 
             /**
+             * Joins the parts that are present, for example "1 Main St, Springfield, IL 62701, US".
+             * Missing or blank parts are left out together with their separators.
+             */
+            public String formatOneLine() {
+                StringBuilder line = new StringBuilder();
+                append(line, ", ", line1);
+                append(line, ", ", city);
+                append(line, ", ", region == null ? null : region.label());
+                append(line, " ", postalCode);
+                append(line, ", ", country == null ? null : country.label());
+                return line.toString();
+            }
+
+            private static void append(StringBuilder line, String separator, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part.trim());
+            }
+
+            private static String abbrevOrName(String abbrev, String name) {
+                return isBlank(abbrev) ? name : abbrev;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
              * Region and country ids here are strings, while the venue id above is a long and
              * OrderHistoryResponse uses int ids.
              */
@@ -93,6 +136,10 @@
                 public String abbrev;
                 public String name;
                 public String id;
+
+                public String label() {
+                    return abbrevOrName(abbrev, name);
+                }
             }
 
             public static class Country {
@@ -104,6 +151,10 @@
                 public String mediaUrl;
                 @SerializedName("service_url")
                 public String serviceUrl;
+
+                public String label() {
+                    return abbrevOrName(abbrev, name);
+                }
             }
         }
     }
